The launcher only takes the page to open from its own intent extra. When it is opened with a plain web link as the intent data, which is how share targets and link handlers deliver URLs, that link is ignored and the user gets the fallback screen. It should use such a link whenever the extra is absent, including on the emergency web-view path. An explicit extra must still take priority.

At present `readIntentExtras` sets `pageUrl` only from the string extra under `StringTable.get(0)`, trimmed by `trimOrEmpty`. `onCreate` does call `getIntent().getData()`, but only to turn it into a string for logging, and then throws it away. If the activity is started with a view-style intent that carries the link as data, `pageUrl` stays empty. `routeUrl` then goes straight to `showFallbackOnce`. The catch block in `onCreate` has the same gap: when it builds the `WebActivity` hand-off, it also looks only at the extra. So the link the user actually followed never reaches the player or the web view.

I want one small helper that reads the intent's data URI and returns it only when `isHttpUrl` accepts it. Otherwise it returns null. Both places that work out the page URL will call it, and only when the extra-derived value is empty. I use null for "nothing usable" rather than an empty string, so the callers test a plain null and not a particular decoded value. I don't fold the data URI into `trimOrEmpty` or rewrite the logging block in `onCreate`. That block is wrapped in its own try and serves only diagnostics, and changing it would mix logging with routing. The helper gets its own try/catch, in the same style as the other intent reads in this class, so a malformed intent cannot break startup any more than it does now.

The order matters in `readIntentExtras`. The fallback has to run right after `pageUrl` is first assigned, before the `looksLikeMedia(pageUrl)` check that may copy it into `alternateUrl`. That way a data link to a media stream is treated exactly like the same link passed as an extra. Schemes that `isHttpUrl` rejects, such as content or file URIs, are ignored, and the behaviour for them is unchanged: empty `pageUrl` and the fallback screen. When both an extra and data are present, the extra wins, because the helper is consulted only when the extra is empty. In the catch block, the new fallback sits after the extra lookup and before the existing final empty check, so that check still applies when neither source yields anything.

Take an intent with no page extra and, as data, an http(s) link to an ordinary page. Today `pageUrl` is empty and `routeUrl` shows the fallback. With the change, `pageUrl` becomes the trimmed data string, `looksLikeMedia` is false, and `routeUrl` starts the `LaunchRunnable` thread as it would for an extra. Now take an intent whose extra holds a page link and whose data holds a different http link. Before and after, `pageUrl` is the extra's value.

Tests should cover four cases: extra only, which behaves as before; data only with an http(s) link, which is used; data only with a non-http scheme, which stays empty; and both present, where the extra wins. The `onCreate` failure path should also be checked, so that the `WebActivity` intent receives the data link under `StringTable.get(0)` when no extra was given.

@@ -148,8 +148,31 @@
         }
     }
 
+    public final String readDataUrl() {
+        try {
+            Intent intent = getIntent();
+            Uri data = intent == null ? null : intent.getData();
+            if (data == null) {
+                return null;
+            }
+            String candidate = trimOrEmpty(data.toString());
+            if (isHttpUrl(candidate)) {
+                return candidate;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     public final void readIntentExtras() {
         pageUrl = trimOrEmpty(getIntent().getStringExtra(StringTable.get(0)));
+        if (TextUtils.isEmpty(pageUrl)) {
+            // No page extra: fall back to a web link the activity was opened with
+            String dataUrl = readDataUrl();
+            if (dataUrl != null) {
+                pageUrl = dataUrl;
+            }
+        }
         String intentReferrer = trimOrEmpty(getIntent().getStringExtra(StringTable.get(2)));
         String intentAlternate = trimOrEmpty(getIntent().getStringExtra(StringTable.get(3)));
         String intentOrigin = trimOrEmpty(getIntent().getStringExtra(StringTable.get(5)));
@@ -272,6 +295,12 @@
                     String currentUrl = trimOrEmpty(pageUrl);
                     if (TextUtils.isEmpty(currentUrl)) {
                         currentUrl = trimOrEmpty(getIntent() == null ? StringCipher.decode("") : getIntent().getStringExtra(StringTable.get(0)));
+                    }
+                    if (TextUtils.isEmpty(currentUrl)) {
+                        String dataUrl = readDataUrl();
+                        if (dataUrl != null) {
+                            currentUrl = dataUrl;
+                        }
                     }
                     String ref = trimOrEmpty(getIntent() == null ? StringCipher.decode("") : getIntent().getStringExtra(StringTable.get(2)));
                     if (!TextUtils.isEmpty(ref)) {
